An address that carries its single parts but no FORMATTED_ADDRESS cannot be shown as text today: every screen would have to glue street, postal code and city together itself. Let a resolved address supply one readable line. A formatted address that is present is used as it stands. Otherwise the line comes from street, house number, postal code, city and country, with number and postal code placed as is usual in that country, no stray separators, and no house number without a street. Without any usable part there is no line. Validity, the JSON form and the debug text stay unchanged.

The class stores address parts by key, and the only part meant to be read by a person as a whole is FORMATTED_ADDRESS. The shortcuts, such as getPostalCode, each hand back one stored value through getValue. Nothing sits between the two: either the geocoder delivered a ready line, or the caller holds a handful of fragments and has to arrange them.

That gap is a realistic state. The comment on isValid already describes one with its example of a coordinate with only CITY set, which yields false because FORMATTED_ADDRESS is empty. Elsewhere in the program an address is built by hand from a position and then given ADMINISTRATIVE_AREA_1, and the calendar code picks out street, country and postal code one at a time. So partial addresses probably do reach places that want to show something.

Take an address with STREET "Hauptstrasse", STREET_NUMBER "12", POSTAL_CODE "80331", CITY "München", COUNTRY "Germany" and COUNTRY_CODE "DE", and no FORMATTED_ADDRESS. At present isValid returns false, and the only combined text is toString, which starts with "ResolvedAddress{coordinate=" and lists each entry as "KEY : value" on its own line. That is fit for a log and not for a screen. With getDisplayAddress the same address gives "Hauptstrasse 12, 80331 München, Germany".

I considered writing the composed line into the map under FORMATTED_ADDRESS when it is missing. That would be wrong here. isValid depends on that very entry, so addresses that count as invalid today would silently become valid, and callers such as the point-of-interest view model branch on that answer. The composed text would probably also travel into the JSON and into equality. Computing the line on demand in a separate getter leaves the stored data alone, and the isValid comment gets a clause saying that an invalid address may still have a display line.

Reshaping toString is the other tempting route, since it already walks over all the values. But it prints whatever keys happen to be there, in map order, with the coordinate in front, and its comment documents that layout. Debug text and user-facing text have different readers, so I keep them apart.

When FORMATTED_ADDRESS is not empty, the getter returns it untouched. A geocoder knows local conventions far better than a few rules here can, so composing is strictly the fallback. I use StringUtil.isEmpty for the test, the same check isValid uses, so both agree on what counts as a missing formatted address.

Order is where a naive join goes wrong. German addresses put the number after the street and the postal code before the city; in the United States both are reversed. The two habits do not always go together: France writes the number first yet keeps the postal code in front of the city. A single "English style" switch would therefore get France wrong, so I keep two small constant sets of country codes, one per habit, and let everything else fall back to street then number and postal code then city. For STREET "Main Street", STREET_NUMBER "12", CITY "Springfield", POSTAL_CODE "62704", COUNTRY "United States" and COUNTRY_CODE "us", the result is "12 Main Street, Springfield 62704, United States".

The lower-case "us" in that example is deliberate. The country code is a plain string from outside, and I have no guarantee about its case, so it is upper-cased before the lookup. I do that with Locale.ROOT, because under a Turkish default locale "ie" would turn into something with a dotted capital I and miss the set. A missing code becomes an empty string, matches neither set, and takes the default order. A three-letter code would also land in the default order, which still gives a readable line.

Missing pieces must not leave marks. Joining goes through one small private helper that skips null and empty parts and writes a separator only when something already stands before the next part. The same helper builds the street piece and the city piece with a space, then joins those with the country using a comma and a space. An address with only CITY "Köln" therefore gives "Köln", not ", Köln, ". A house number without a street is dropped, since "12, 80331 München" would puzzle more than it helps. If nothing remains, the getter returns null, in line with the nullable getters beside it, so a caller can tell "nothing to show" from real text.

I leave out the administrative areas, the floor, the premise and the suite number. A state abbreviation would suit American addresses, but the same key may hold something quite different elsewhere, and a rule for that would need a further table. Street, city, postal code and country are enough to recognise a place, and the comment on the getter names exactly which parts are used, so nobody expects more. An address holding only ADMINISTRATIVE_AREA_1 thus has no display line, which I accept.

The two sets are static and wrapped as unmodifiable. Being static they take no part in Java serialization, and serialVersionUID is fixed explicitly, so instances written earlier keep their identity. The new code touches no JSON key either. The opening comment should mention the new way to read an address, because it currently names only getValue and its shortcuts.

Tests should pin the ready formatted address coming back unchanged even when parts are present, the German, American and French orders, and an unknown or absent country code using the default order. They should also cover a lower-case code, a number without a street, a lone city with no separators, and null for an address with no usable part. One more check is worth having: after asking for the display line of a part-only address, isValid is still false and getValue for FORMATTED_ADDRESS still returns null, which proves the getter has no side effect.

@@ -2,7 +2,8 @@
  * Holds one geocoded address: an optional center coordinate, optional north-east and south-west
  * viewport corners, and a map of address parts keyed by the Key constants. Callers build it with
  * the public constructor, fill it through addValue, and read it through getValue and its
- * shortcuts. serialize and deserialize convert it to and from a JSONObject, passing each non-null
+ * shortcuts, or as one line of text through getDisplayAddress. serialize and deserialize convert
+ * it to and from a JSONObject, passing each non-null
  * Coordinate to Coordinate's own serialize and deserialize. A JSON object written by serialize can
  * be read back by deserialize, which returns null instead of throwing when the input is null or
  * malformed.
@@ -18,8 +19,13 @@
 import java.io.Serializable;
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -35,6 +41,18 @@
     private static final String SERIALIZED_COORDINATE_VIEW_PORT_SOUTH_WEST = "coordinateViewPortSouthWest";
     private static final String SERIALIZED_VALUES = "values";
     private static final long serialVersionUID = 1125302085033286516L;
+    /**
+     * Upper-case country codes where the house number is written before the street; everywhere
+     * else it follows the street.
+     */
+    private static final Set<String> COUNTRIES_HOUSE_NUMBER_FIRST = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("AU", "CA", "FR", "GB", "IE", "NZ", "US")));
+    /**
+     * Upper-case country codes where the postal code is written after the city; everywhere else
+     * it precedes the city.
+     */
+    private static final Set<String> COUNTRIES_POSTAL_CODE_LAST = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("AU", "CA", "GB", "IE", "NZ", "US")));
     @Nullable
     private final Coordinate coordinate;
     @NonNull
@@ -153,8 +171,8 @@
 
     /**
      * True only when a coordinate exists and FORMATTED_ADDRESS is not empty by StringUtil.isEmpty;
-     * for example a coordinate with only CITY set yields false. The literal equals
-     * Key.FORMATTED_ADDRESS.
+     * for example a coordinate with only CITY set yields false, although getDisplayAddress still
+     * returns a text for it. The literal equals Key.FORMATTED_ADDRESS.
      */
     public boolean isValid() {
         return (this.coordinate == null || StringUtil.isEmpty(this.values.get("FORMATTED_ADDRESS"))) ? false : true;
@@ -183,6 +201,33 @@
     @Nullable
     public String getPostalCode() {
         return getValue(Key.POSTAL_CODE);
+    }
+
+    /**
+     * One line of text for showing this address to a user. A non-empty FORMATTED_ADDRESS is
+     * returned as it is; otherwise the line is composed from STREET, STREET_NUMBER, POSTAL_CODE,
+     * CITY and COUNTRY, ordered by COUNTRY_CODE. Null when none of them yields any text.
+     */
+    @Nullable
+    public String getDisplayAddress() {
+        String formattedAddress = getValue(Key.FORMATTED_ADDRESS);
+        if (!StringUtil.isEmpty(formattedAddress)) {
+            return formattedAddress;
+        }
+        String countryCode = getCountryCode();
+        countryCode = countryCode != null ? countryCode.toUpperCase(Locale.ROOT) : "";
+        String street = getValue(Key.STREET);
+        // a house number is of no use without its street
+        String streetNumber = StringUtil.isEmpty(street) ? null : getValue(Key.STREET_NUMBER);
+        String streetPart = COUNTRIES_HOUSE_NUMBER_FIRST.contains(countryCode)
+                ? joinNonEmpty(" ", streetNumber, street)
+                : joinNonEmpty(" ", street, streetNumber);
+        String city = getValue(Key.CITY);
+        String cityPart = COUNTRIES_POSTAL_CODE_LAST.contains(countryCode)
+                ? joinNonEmpty(" ", city, getPostalCode())
+                : joinNonEmpty(" ", getPostalCode(), city);
+        String displayAddress = joinNonEmpty(", ", streetPart, cityPart, getCountry());
+        return displayAddress.isEmpty() ? null : displayAddress;
     }
 
     @Nullable
@@ -259,4 +304,23 @@
         // text; the viewport corners are left out.
         return "ResolvedAddress{coordinate=" + this.coordinate + builder.toString() + '}';
     }
+
+    /**
+     * Joins the parts in the given order and skips null and empty ones, so that no separator is
+     * left dangling. Returns an empty string when every part is skipped.
+     */
+    @NonNull
+    private static String joinNonEmpty(@NonNull String separator, String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (StringUtil.isEmpty(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
 }
